Ruby ore generation can only be tuned by changing magic numbers inside two nested constructor calls: vein size 9, 20 veins per chunk, and heights 50 to 145. The id string is also written out twice. A bad value, such as an inverted height range, goes unnoticed and simply yields no ore. There is also no way to make veins sparser or speckled, because every stone block a vein touches becomes ruby.

The tuning values should sit together in one documented place. They should be checked when the feature is built, and a per-block replacement chance should be added. The current defaults must keep generating exactly the same ore as today.

Right now feature() builds the configured feature with `new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, ..., 9)`. It then builds the placed feature from a literal modifier list: `CountPlacement.m_191628_(20)`, an in-square spread, `HeightRangePlacement.m_191692_` over anchors from 50 and 145, and a biome filter. The string "lunar_seraph:ruby_ore" appears in both the FeatureUtils and the PlacementUtils call. Anyone retuning the ore has to find these numbers inside long argument lists, and the comments above them repeat the same literals. That means every retune also has to touch the comments, or they go stale.

Nothing checks the numbers. If the lower bound were raised past the upper one, the height range modifier would probably just yield no positions. A count of zero or a size of zero would also quietly give no ore. None of these fails loudly, so a typo shows up only as an empty world. That is a real gap for a file whose whole purpose is to describe how much ore appears and where.

The second gap is in the rule test. `m_7715_` receives a `Random` but ignores it. The current comment says so directly: only the block of the state is compared and the Random argument plays no part. Every stone block inside a vein's shape is replaced, so veins are always solid blobs. With 20 veins of size 9 per chunk, ruby is quite dense, and the only levers are fewer or smaller veins. A per-block chance is the natural way to get sparse, speckled veins. The random that the base ore logic passes in is the world-generation random, so it stays deterministic per seed.

I want named private constants next to the static holders: FEATURE_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and REPLACE_CHANCE. Their values are "lunar_seraph:ruby_ore", 9, 20, 50, 145 and 1.0F. feature() then reads only these names. A small validateSettings() runs first in feature() and throws IllegalStateException with a message naming the offending value. These constants are private because nothing outside this class needs them. The public holders FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES stay exactly as they are.

I place the validation call before `FEATURE = new RubyOreFeature()` on purpose. If the settings are bad, nothing is assigned, so the three holders keep whatever they held before. A half-built state is never published. The feature registration in the mod's feature init class hands `RubyOreFeature::feature` to the registry and `RubyOreFeature::placedFeature` as the placed-feature supplier. An exception from feature() therefore surfaces during registration, which is exactly where I want a misconfiguration to stop the game.

The checks are these: VEIN_SIZE must be positive, VEINS_PER_CHUNK must be positive, MIN_HEIGHT must not exceed MAX_HEIGHT, and REPLACE_CHANCE must lie in the half-open interval from 0 exclusive to 1 inclusive. I write the chance test as a negated conjunction so that a NaN, which fails every comparison, is rejected too. Since the values are compile-time constants, the conditions are constant as well. Java allows an if with a constant condition, so this compiles without complaint. I leave out an upper bound on vein size. The configuration codec probably limits it, but I would be guessing at the exact limit, and the constructor call here does not enforce one.

One alternative the code suggests is giving the rule test a real field for the chance and encoding it in its codec. I reject that. CODEC is `Codec.unit(...)` returning the single INSTANCE, and CUSTOM_MATCH is registered under "lunar_seraph:ruby_ore_match". Turning the rule test into a parameterised one would change its serialized form and break the unit codec's promise that decoding always gives the shared instance. Keeping the chance as a class-level constant read by `m_7715_` leaves both the codec and the registered type untouched. I update the INSTANCE javadoc to say why the chance is not per-instance state.

Another alternative is to wrap the OreFeature call in `m_142674_` and thin the result afterwards. The base logic already routes every candidate block through the rule test with the random, though. Filtering there is the smallest change with the right granularity, and it needs no access to context members this class does not already use.

The order inside `m_7715_` matters. The block check comes first and returns false for anything not in base_blocks without touching the random. Only a listed block then reaches `REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE`. Because of the short-circuit, the random is never consumed at full chance. So with the defaults the sequence of random draws inside the ore logic is identical to today's, and existing seeds produce the same veins block for block. If I called nextFloat unconditionally, the draws would shift even at chance 1.0 and every vein would change shape, which would contradict the promise to keep current generation.

Two example calls show the default behaviour. Take a stone state and REPLACE_CHANCE 1.0F. Today the method returns true because `Blocks.f_50069_` is in the list. With the new lines it also returns true, and nextFloat is never called. Take any other block, and both versions return false without consuming the random. Now suppose someone later sets the chance to 0.5F and a stone block draws 0.7. The test returns false and the stone stays. A draw of 0.3 returns true and the block becomes ruby.

For validation, the defaults pass: 9 and 20 are positive, 50 is not greater than 145, and 1.0 lies within the interval. If MIN_HEIGHT were changed to 150 while MAX_HEIGHT stayed 145, today's code would build the feature and probably place nothing. The new code throws "Ruby ore height range is empty: 150 > 145" before FEATURE is assigned. Likewise, a chance of 0.0F is rejected, because it could never place a block.

Several comments become false and must be mended. The one above the configuration no longer holds a literal 9, and the modifier comment no longer holds 20, 50 and 145. I reword both to refer to the constants, and I rewrite the comment inside `m_7715_` that says the random plays no part. I also extend the file header with a short paragraph explaining that tuning values live together and are checked by feature(), so the class-level description stays accurate.

The dimension filter in `m_142674_`, the lazy base_blocks list and the registration in `init` are left alone because they are not part of this job. The lazy list stays as it is so block references still resolve at first test rather than at class load. Callers see no difference: `feature()` still returns the same kind of instance and `placedFeature()` still returns the holder, or null before feature() runs.

A test should pin down several things. With the defaults, `m_7715_` on a stone state returns true and draws nothing from a seeded Random; comparing the next value from two identically seeded randoms shows this. Any other block returns false, also without drawing. feature() still builds holders under "lunar_seraph:ruby_ore". Since the constants are final, the failing cases of validateSettings are best checked by temporarily changing a value in a local build rather than in an automated test.

@@ -7,6 +7,10 @@
  * generation the overridden placement method rejects levels outside the allowed dimension set and
  * otherwise hands off to OreFeature. The nested rule test decides which blocks may be replaced,
  * and it registers its own rule-test type during common setup.
+ *
+ * All tuning values (vein size, veins per chunk, height bounds and the chance that an accepted
+ * block really becomes ore) live together as constants below and are checked by feature() before
+ * anything is built, so an inconsistent value fails at startup instead of quietly producing no ore.
  */
 package net.mcreator.lunarseraph.world.features.ores;
 
@@ -55,18 +59,61 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "lunar_seraph:ruby_ore";
+	/**
+	 * Size argument handed to the OreConfiguration; larger values give bigger veins.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk, before the height range and the biome filter apply.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Absolute bounds of the height range the veins are spread over.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 145;
+	/**
+	 * Chance that a block accepted by the rule test really turns into ruby ore. At 1.0 every
+	 * accepted block is replaced and the world-generation random is not consulted at all, so veins
+	 * keep their solid shape; lower values give sparser, speckled veins.
+	 */
+	private static final float REPLACE_CHANCE = 1.0F;
+
+	/**
+	 * Rejects tuning values that would make the ore silently vanish, so a bad value is caught when
+	 * the feature is built rather than during world generation.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Ruby ore vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("Ruby ore veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Ruby ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		// Written as a negated range check so that NaN is rejected as well
+		if (!(REPLACE_CHANCE > 0.0F && REPLACE_CHANCE <= 1.0F))
+			throw new IllegalStateException("Ruby ore replace chance must lie in (0, 1], got " + REPLACE_CHANCE);
+	}
+
 	public static Feature<?> feature() {
+		// Checked first so that bad settings leave the static holders untouched
+		validateSettings();
 		FEATURE = new RubyOreFeature();
 		// The configuration pairs the shared rule-test singleton with the default state of the
-		// ruby ore block and a size argument of 9, so the block supplier must already resolve when
-		// this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunar_seraph:ruby_ore", FEATURE,
-				new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, LunarSeraphModBlocks.RUBY_ORE.get().m_49966_(), 9));
-		// Modifiers in list order: a count of 20, an in-square spread, a height range between
-		// anchors built from 50 and 145, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lunar_seraph:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(145)), BiomeFilter.m_191561_()));
+		// ruby ore block and VEIN_SIZE as its size argument, so the block supplier must already
+		// resolve when this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, LunarSeraphModBlocks.RUBY_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers in list order: a count of VEINS_PER_CHUNK, an in-square spread, a height range
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -102,7 +149,8 @@
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance: the codec decodes to it, and the configuration built in feature()
-		 * uses it.
+		 * uses it. Because it is shared and its codec carries no data, the replacement chance is
+		 * read from the outer class's REPLACE_CHANCE constant instead of being stored per instance.
 		 */
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
 		private static final Codec<RubyOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -128,13 +176,17 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// The ore may only replace the listed base blocks
+		// The ore may only replace the listed base blocks, each of them with REPLACE_CHANCE
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			// Only the block of the state is compared, so any state of a listed block matches; the
-			// Random argument plays no part.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is compared, so any state of a listed block matches;
+			// other blocks are rejected without drawing from the random.
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// At full chance the random is left untouched, so the draws made by the ore logic and
+			// therefore the vein shapes stay exactly those of a plain block match.
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
